The side index always shows the full A–Z plus # set, even when the list beside it has entries under only some letters. Touching an empty letter reports it anyway, so the list has nothing to jump to and the bar looks broken. Screens should be able to give the bar the exact labels to show and have drawing and touch use only those. With the default set, the bar should look and behave exactly as it does now. Passing nothing, or an empty set, should bring back the full A–Z and #.

Today the bar is tied to the static LETTERS array of 27 entries. onDraw divides the height by LETTERS.length to get the cell size and draws each LETTERS entry in its cell. onTouchEvent turns the touch y into an index with event.getY() / getHeight() * LETTERS.length and reports LETTERS[index]. Because both the geometry and the lookup read that one constant, no screen can show fewer or different labels. A country list with nothing under Q or X still gets Q and X drawn, and touching them calls the listener with a letter that has no section.

The fix is to give the view its own label array and let every place that now reads LETTERS read that array instead. The field starts as LETTERS, so a bar that never gets labels works exactly as it does today. That matters because CountryActivity only sets a listener and a popup, and the existing test builds a bar the same way. LETTERS itself stays as it is, static final and package-visible, since the test or other package code may read it. It becomes the default rather than the only set.

One option is to keep drawing all 27 cells and grey out the ones without entries. But the touch path would then need a second lookup to skip disabled cells, and the bar would still spend space on labels that do nothing. Replacing the set keeps the equal-cell model that both methods already share. Whatever array is in use, the cell height is the height divided by its length, and the index is y's share of the height times that length. No new mapping logic is needed.

The setter copies the array it is given. Otherwise a caller could change an element after the call and the bar would draw stale text until something else triggered a redraw. The getter returns a copy for the same reason. Null or an empty array puts back the default. An empty array would otherwise make the cell height infinite and leave a bar that can never report anything, and falling back to the default is less surprising. A null element would make measureText and drawText fail on the first draw, so the setter rejects it up front with an IllegalArgumentException. A clear failure at the call site is better than a crash later in onDraw.

Changing the labels also resets choose to -1 and invalidates. choose is an index into the old array. Left alone, it could point past the end of a shorter new array, or mark the wrong label red. It could also make the `index != choose` test swallow the first report for a label that now sits at that index. After a reset, the next move under a finger reports whatever label is there now. If a finger is down at that moment, the popup keeps showing until the lift, as it does today, and the next move updates its text.

Here is an example. The bar is 540 px tall and a touch lands at y = 100. Today, and with the default set, that gives 100 / 540 * 27 = 5.0, the letter F. After setLetters with A, C, Z and #, the cell is 540 / 4 = 135 px. The same y gives 100 / 540 * 4 ≈ 0.74, which truncates to 0, so the bar reports A. A touch at y = 300 gives 300 / 540 * 4 ≈ 2.22, which truncates to 2, so it reports Z. The bounds check now reads the current array's length, so an index of 4 or more, or a negative one, still reports nothing.

Drawing keeps its proportions. The text size is still min(cell * 0.8, width * 0.8), so with four tall cells the width will usually set the size. The baseline still sits a fifth of a cell above each cell's bottom: with 135 px cells, A's baseline is at 135 − 27 = 108. With the default 27 labels, the cell is 20 px and A is drawn at 16, as the existing comment says.

Several comments become false once the set can vary. The file header says 27 labels. The class javadoc calls the bar the A–Z and # index. The onDraw comment gives the 20 px cell as a general fact. The touch comment names the range 0..26 and multiplies by 27. I mend each of these to describe the default as a default and state the general rule in terms of the current labels.

A test should check that a fresh bar still reports F at y = 100 of 540, so the default path is unchanged. It should check that after setting four labels, y = 100 and y = 300 report A and Z. It should check that null and an empty array both restore the full set, that changing the caller's array after the call does not change what the bar reports, and that a null element throws. It should also check that setting labels after a touch lets the next touch at the same position report again.

@@ -1,7 +1,7 @@
 /*
- * Draws 27 labels in equal-height cells and maps the y of a touch to a cell. The chosen index is
- * shared: onTouchEvent sets it, onDraw paints that label red, and a lift or cancel resets it to
- * -1.
+ * Draws its labels (27 by default, or the set given to setLetters) in equal-height cells and maps
+ * the y of a touch to a cell. The chosen index is shared: onTouchEvent sets it, onDraw paints that
+ * label red, and a lift or cancel, or a new set of labels, resets it to -1.
  */
 package com.welmenix.bocaf.source.view.listview_a_z;
 
@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and #) index beside the country list. Touching or sliding over it reports the letter
- * under the finger and shows it in the popup TextView until the finger lifts.
+ * The index beside the country list, A-Z and # unless other labels are set. Touching or sliding
+ * over it reports the label under the finger and shows it in the popup TextView until the finger
+ * lifts.
  */
 public class SideBar extends View {
 
@@ -27,6 +28,7 @@
 	static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	private int choose = -1;
@@ -49,19 +51,44 @@
 		this.textDialog = textDialog;
 	}
 
+	/**
+	 * Replaces the labels with the given ones, drawn top to bottom in equal cells, for lists that
+	 * have entries under only some letters. Null or an empty array restores A-Z and #. The array
+	 * is copied; a null element is rejected.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** The labels currently drawn, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float cell = (float) getHeight() / LETTERS.length;
+		float cell = (float) getHeight() / letters.length;
 		// The text is 80% of the cell height or of the width, whichever is smaller, and the
-		// baseline sits a fifth of a cell above each cell's bottom. With a 540 px height a cell is
-		// 20 px, so A is drawn at y = 16.
+		// baseline sits a fifth of a cell above each cell's bottom. With the default 27 labels and
+		// a 540 px height a cell is 20 px, so A is drawn at y = 16.
 		paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
-			canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
+			float x = (width - paint.measureText(letters[i])) / 2;
+			canvas.drawText(letters[i], x, cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
@@ -76,16 +103,17 @@
 			invalidate();
 			return true;
 		}
-		// The cell comes from y's share of the height: y = 100 in 540 px gives 100 / 540 * 27 = 5,
-		// the letter F. An index outside 0..26, or the same as the last one, reports nothing.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		// The cell comes from y's share of the height times the number of labels: with the
+		// default 27, y = 100 in 540 px gives 100 / 540 * 27 = 5, the letter F. An index outside
+		// the labels, or the same as the last one, reports nothing.
+		int index = (int) (event.getY() / getHeight() * letters.length);
+		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
+				textDialog.setText(letters[index]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
